When a visitor double-taps an item, or taps two items quickly, on a screen that leads to other exhibit screens, every tap opens its own screen. The visitor then has to press back through duplicates, and a child exhibit can ask for its permission twice. While one screen is on its way up, further requests to open any exhibit screen, the same or a different one, should be ignored. Opening must work again once the visitor is back on the screen, and also after a refused permission. Extras and the fade-in transition stay as they are.

Each of the four simple callbacks, openExhibition, openSeries, openMemorial and openPark, builds an Intent, puts the serial under "serial", calls startActivity and sets the fade-in transition. None of them looks at whether a previous call has just done the same. Starting an activity is asynchronous, so the current screen keeps receiving touches for a short while after the first tap, and every touch in that gap becomes another launch.

Take a double tap on a park whose serial is "P1". Under the present lines openPark("P1") runs twice, and each run calls startActivity for NParkTypeActivity with "serial" set to "P1". Unless that activity has a launch mode that prevents it, which still has to be checked in the manifest, two copies end up on the stack and the visitor presses back twice to leave. With a flag in place, the first call finds opening false, sets it and launches, and the second finds it true and returns without touching anything.

The child exhibit path has the same gap, only wider. openChildExhibit("M1", "E7") does not launch directly: it asks for permission, and the launch is then posted to the main thread as a message from onGranted. A second tap before that message is handled starts a second request, and if both are granted, both messages start NRelicActivity. The check therefore belongs at the very top of openChildExhibit, before the permissions are even chosen, not just next to startActivity.

I want one flag for all five callbacks, not one per target. NParkTypeActivity calls all five, and a quick tap on a memorial followed by one on a park is the same accident as a double tap on one item. Today openMemorial("M1") followed at once by openPark("P1") stacks the park on top of the memorial. With a shared flag only the memorial opens, which is what the first tap asked for.

Comparing the serial with the last one opened would be narrower, but it would miss that mixed case, and it would also wrongly block reopening the same item after coming back. A time window, ignoring taps within some number of milliseconds, needs a number that is a guess on slow devices. Launch flags such as single-top would depend on the target and would do nothing about a doubled permission request. The activity lifecycle already tells me exactly when the visitor is back, so I use that.

So the release point is onResume. When another screen covers this one, this one is paused, and returning to it always goes through onResume, whether the visitor presses back or the target finishes itself right away. A call made during a subclass's onCreate is safe as well: the flag is set early, and the screen's own first onResume clears it. At worst the guard is lifted a little early there; it never gets stuck. Activities must call super.onResume when they override it, so subclasses with their own version keep working.

Permission handling complicates this in two ways. The first is denial. If the permission library reports a refusal without ever covering this screen, no onResume follows, and the flag would stay set and lock the visitor out of every link. onDenied has an empty body today, so clearing the flag there is a natural fit, and its comment should say that opening becomes possible again. If onResume has already cleared it, clearing it once more is harmless.

The second is a grant through a dialog. The dialog probably pauses this screen, so onResume may run before the posted message does and clear the flag while the child exhibit is still about to open. For that reason the shared launch step sets the flag again just before startActivity. It does so unconditionally: when the permission was already held, the flag is legitimately still true at that moment, and a check there would cancel the very launch it is meant to protect. A tap landing between that resume and the message could still get through, but the message is sent without delay, so I accept it.

Since the four simple callbacks would each need the same check, I would rather move their common body into one private method that takes the target class and the serial. The comment above them already says they differ only in the target class, and this makes the code say so too. The start plus the transition goes into a second small method, because the child exhibit launch carries the additional "exhibit_serial" extra and cannot use the first one. Extras, keys and animations stay as they are.

For callers, the signatures do not change. NLikeActivity's openChildExhibit(serial, code) compiles and behaves as before for a single tap. What does change is that a subclass deliberately opening two screens back to back, to build up a back stack, would now get only the first. The calls in NParkTypeActivity look like separate choices with their own serials, so this is probably not done anywhere, but it deserves a check before merging. The class comment should mention the rule so that nobody writing a new subclass is surprised.

The flag and the methods are private, so they cannot clash with members of the same name in subclasses. No locking is needed: taps and lifecycle callbacks arrive on the main thread, the launch message is handled on the main looper, and the permission callbacks probably run there as well. The flag is also not worth saving in instance state, because a recreated screen starts with false and is about to resume anyway.

A test should call openPark("P1") twice on a resumed screen and expect exactly one started activity with "serial" equal to "P1", then pause and resume and expect a further call to start another. A mixed pair, openMemorial then openPark, should start only the memorial. For the child path, two quick calls with the permission held should yield one NRelicActivity launch carrying both serials, and a refusal followed by openSeries, without a resume in between, should open the series. That last case pins down the release in onDenied.

@@ -2,7 +2,8 @@
  * Abstract base for screens that read a "serial" extra in onCreate and navigate to other exhibit
  * screens. Each ExhibitActionListener callback starts its target activity with the given serial
  * under "serial" and a fade-in transition. Opening a child exhibit is first gated behind a storage
- * or media permission request.
+ * or media permission request. Once a callback has begun opening a screen, further callbacks are
+ * ignored until this screen resumes or the permission is denied.
  */
 package kr.or.ixtetix.actadd;
 
@@ -29,6 +30,38 @@
 public abstract class SerialNavigateActivity extends BaseActivity implements ExhibitActionListener {
     String serial;
     ExhibitChildPresenter presenter;
+    // True while a screen is being opened, including the permission request before a child
+    // exhibit. Cleared when this screen resumes or the permission is denied.
+    private boolean opening;
+
+    /**
+     * Returns false while an earlier open call is still under way. Otherwise marks a new one as
+     * under way and returns true.
+     */
+    private boolean beginOpening() {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        return true;
+    }
+
+    private void openBySerial(Class<?> target, String targetSerial) {
+        if (!beginOpening()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("serial", targetSerial);
+        startWithFade(intent);
+    }
+
+    private void startWithFade(Intent intent) {
+        // Set again because a permission dialog can make this screen resume, which clears the
+        // flag, before the child exhibit is started.
+        opening = true;
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.hold);
+    }
 
     private void readSerial() {
         // Null when the launching intent has no "serial" extra; subclasses can read it once
@@ -42,38 +75,31 @@
      */
     @Override
     public void openExhibition(String targetSerial) {
-        Intent intent = new Intent(this, NExhibitionActivity.class);
-        intent.putExtra("serial", targetSerial);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.hold);
+        openBySerial(NExhibitionActivity.class, targetSerial);
     }
 
     @Override
     public void openSeries(String targetSerial) {
-        Intent intent = new Intent(this, NBannerTypeActivity.class);
-        intent.putExtra("serial", targetSerial);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.hold);
+        openBySerial(NBannerTypeActivity.class, targetSerial);
     }
 
     @Override
     public void openMemorial(String targetSerial) {
-        Intent intent = new Intent(this, NMemorialSubActivity.class);
-        intent.putExtra("serial", targetSerial);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.hold);
+        openBySerial(NMemorialSubActivity.class, targetSerial);
     }
 
     @Override
     public void openPark(String targetSerial) {
-        Intent intent = new Intent(this, NParkTypeActivity.class);
-        intent.putExtra("serial", targetSerial);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.hold);
+        openBySerial(NParkTypeActivity.class, targetSerial);
     }
 
     @Override
     public void openChildExhibit(final String targetSerial, final String exhibitSerial) {
+        // Checked before the permission request so that a second tap does not ask twice.
+        if (!beginOpening()) {
+            return;
+        }
+
         // API 33+ replaces storage access with per-media-type permissions
         String[] permissions;
         if (Build.VERSION.SDK_INT >= 33) {
@@ -101,15 +127,16 @@
                             // The child screen receives both the parent serial and the exhibit
                             // serial, under separate keys.
                             intent.putExtra("exhibit_serial", exhibitSerial);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.hold);
+                            startWithFade(intent);
                         }
                     }.sendEmptyMessage(0);
                 }
 
-                // A denial starts nothing, so the user stays on the current screen.
+                // A denial starts nothing, so the user stays on the current screen and can open
+                // something else from it.
                 @Override
                 public void onDenied(List deniedPermissions) {
+                    opening = false;
                 }
             })
             .deniedMessage("Denied Close")
@@ -124,4 +151,11 @@
         // serial in its own onCreate.
         readSerial();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap may open something again.
+        opening = false;
+    }
 }
